Nickname validation gives a misleading message when a name is simply too long. Both the as-you-type check and the submit check fold the 12-character limit into the character pattern, so a name of 13 plain letters gets the "only Chinese and English letters, digits, '_' and '-'" toast, even though every character is allowed. Users have no way to tell that the length is the problem. An over-long nickname should get its own "at most 12 characters" message, both while typing and on submit. Names with bad characters should still get the existing message.

Today `editNickname` and `onSubmit` each test the nickname against a single pattern that combines two rules: the allowed character class and a `{0,12}` quantifier. In `onSubmit` the pattern is `[\\w\\u4e00-\\u9fa5-]{0,12}`. In `editNickname` it is the same class with an extra `_`, which is redundant because `\w` already covers the underscore. When the match fails, both places show the same toast, "昵称只支持中英文、数字,“_”、“-”", with `Toast.LENGTH_LONG`. The match fails whether the cause is a bad character or a thirteenth character, so a single failure stands for two different mistakes.

Take "abcdefghijklm", thirteen ASCII letters. Every character is a word character, yet the `{0,12}` bound rejects the whole string. While the user types it, `editNickname` toasts the character message. On submit, the length is not below 4, so the first check passes. The pattern then fails and the same character message appears. The user reads that only letters, digits, underscore and hyphen are allowed, looks at a name made only of letters, and cannot work out what is wrong. The minimum length already has its own message, "最少4个字符". The maximum is the only rule without one.

My fix is to split the two rules. The character check becomes a pattern with no length bound, `[\\w\\u4e00-\\u9fa5-]*`, held in one constant that both methods share. That also removes the small mismatch between the two copies of the pattern. The length limits become two int constants, 4 and 12. A small private helper shows "最多" followed by the maximum and "个字符", using the one-argument `showToast` like the existing minimum-length toast. Building the minimum message from its constant gives exactly the text it has today, "最少4个字符", so that toast does not change.

I considered keeping the combined pattern and only checking the length again after a failure to pick the right message. That leaves the `{0,12}` bound and a separate length comparison encoding the same limit in two places. Two separate checks read more plainly and keep each rule in one place. I also considered warning about the minimum length in `editNickname`. I reject that: every name starts shorter than 4 while being typed, so the warning would fire on the first keystrokes of every edit. The comment there already says the live check only warns, and the minimum stays a submit-time rule.

Order matters when a name breaks both rules. In `onSubmit` the minimum-length check stays first, exactly as now, so "ab!" still gets "最少4个字符". The character check comes next, then the new maximum check. A 13-character name with a space in it therefore gets the character message. That message is accurate, and the user would have to fix that character anyway. `editNickname` follows the same order: the character check first, then `else if` the length is over the maximum. A name that breaks both rules triggers one toast per keystroke, not two stacked toasts.

Some cases keep their current behaviour, and I want that confirmed. The empty string matched `{0,12}` before and matches `*` now, so clearing the field still raises no toast. The clear button's visibility still depends only on `TextUtils.isEmpty`. "abc" on submit still stops at the minimum check. "ab cd" still gets the character message in both places, because a space is not in the class. `\w` without the Unicode flag stays ASCII-only, and the CJK range is written out as before, so the set of accepted characters does not change. Counting with `length()` is safe for the CJK range because those ideographs are single UTF-16 chars. A twelve-character Chinese name is therefore still accepted, and a thirteenth ideograph now gets the length message.

Under the new code, "abcdefghijklm" in `editNickname` passes the character pattern and fails `length() > 12`, so the user sees "最多12个字符". On submit it passes the minimum check and the character check, then stops at the maximum check with the same text. No request is sent, and the progress dialog is never shown because both appear after the checks. "abcdefghijkl", twelve letters, passes every check and goes on to the upload exactly as today. The request body still carries `nickName` and `userId` unchanged, so the server sees nothing different.

Some comments become false and need updating. The file header says `editNickname` only gives feedback; I will note that too-long names get their own message. The note on `setClearVisibility` says "the toast below", and there can now be two different toasts, so it becomes plural. The `onSubmit` comment says the whole string must match "at most 12 characters". That belongs to the new maximum check, so the pattern comment keeps only the character rules and the length check gets a line of its own. I will keep the Chinese comment above the live check, since it still describes the rule as a whole.

No caller changes. The activity builds the presenter with itself as both view and activity, and the constructor and the contract methods keep their signatures. The new constants and helper are private. The view only sees a different `showToast` string, through the one-argument overload instead of `Toast.LENGTH_LONG`, in the too-long case.

A test with a mocked view should pin down four cases. Thirteen letters in `editNickname` and in `onSubmit` should show "最多12个字符" and never the character message. A name containing a space should show the character message with `Toast.LENGTH_LONG`. "abc" on submit should still show "最少4个字符". Twelve letters on submit should reach `showProgressDialog`. An empty string in `editNickname` should produce no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Checks a nickname as the user types and again on submit, then sends it to the server as a form
- * post through UploadFileUtil. editNickname only gives feedback. onSubmit repeats the checks and
+ * post through UploadFileUtil. Bad characters and a name over the maximum length get separate
+ * messages. editNickname only gives feedback. onSubmit repeats the checks and
  * shows a progress dialog. On a success code it writes the new nickname into the user cached by
  * SharedPreferencesManager, tells the view and posts EventMsg 1001 on RxBus.
  */
@@ -29,6 +30,11 @@
     private SetNicknameContract.View mView;
     private RxAppCompatActivity mRxAppCompatActivity;
 
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    // Allowed characters only; the length limits are checked separately so each gets its own message.
+    private static final String NICKNAME_CHARS = "[\\w\\u4e00-\\u9fa5-]*";
+
     public SetNicknamePresenter(SetNicknameContract.View view, RxAppCompatActivity rxAppCompatActivity){
         mView=view;
         mRxAppCompatActivity=rxAppCompatActivity;
@@ -36,26 +42,35 @@
 
     @Override
     public void editNickname(String nickname) {
-        // Hides the clear button for empty text; the toast below only warns and never blocks
+        // Hides the clear button for empty text; the toasts below only warn and never block
         // typing.
         mView.setClearVisibility(TextUtils.isEmpty(nickname)?View.INVISIBLE:View.VISIBLE);
         //只能输入中英文、数字、下划线和连字符，最多12个字符
-        if (!nickname.matches("[\\w\\u4e00-\\u9fa5-_]{0,12}")) {
+        // A bad character is reported before the length, so only one warning shows at a time.
+        if (!nickname.matches(NICKNAME_CHARS)) {
             mView.showToast("昵称只支持中英文、数字,“_”、“-”",Toast.LENGTH_LONG);
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showTooLongToast();
         }
     }
 
     @Override
     public void onSubmit(String nickname) {
-        // Length counts chars, so "abc" is rejected while "abcd" goes on to the pattern check.
-        if (nickname.length() < 4) {
-            mView.showToast("最少4个字符");
+        // Length counts chars, so "abc" is rejected while "abcd" goes on to the character check.
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            mView.showToast("最少" + MIN_NICKNAME_LENGTH + "个字符");
             return;
         }
-        // The whole string must match: at most 12 characters, each a word character (letter,
-        // digit, underscore), a hyphen or a CJK ideograph in U+4E00 to U+9FA5.
-        if (!nickname.matches("[\\w\\u4e00-\\u9fa5-]{0,12}")) {
+        // Every character must be a word character (letter, digit, underscore), a hyphen or a CJK
+        // ideograph in U+4E00 to U+9FA5.
+        if (!nickname.matches(NICKNAME_CHARS)) {
             mView.showToast("昵称只支持中英文、数字,“_”、“-”",Toast.LENGTH_LONG);
+            return;
+        }
+        // A name of valid characters that is only too long gets the length message, not the
+        // character one.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showTooLongToast();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -89,4 +104,8 @@
         mView.showProgressDialog();
         uploadFileUtil.uploadFile(RetrofitHelper.BASE_URL + "business/user/update_information", map);
     }
+
+    private void showTooLongToast() {
+        mView.showToast("最多" + MAX_NICKNAME_LENGTH + "个字符");
+    }
 }
